Changing checkSeen or mamEnabled on a ViewTypeAdapter that is already showing rows has no visible effect until each row happens to be bound again. Callers need a way to change one or both options and have the rows on screen follow at once, without a change animation on every row. Assigning the two properties directly should keep working as it does today.

The adapter copies itemList, checkSeen and mamEnabled onto a holder just before each full bind, and the header comment says outright that changing those fields affects only holders bound afterwards. If a screen sets mamEnabled from true to false while ten rows are displayed, those ten holders keep true, and rows that get bound later receive false. The list then mixes both states until everything has been scrolled away and back.

I could give the two properties setters that notify, but then every plain assignment, including those made during setup, would start a rebind that callers do not get today. ViewHolder9000 and ViewHolderCarrousel create their own adapters, and they probably configure them while a parent list is binding, so a silent change there is risky. A separate method, updateDisplayOptions, leaves assignment alone. Both parameters default to the current value, so a caller can pass only the one it wants to change. I leave smallViewedItem out, because it probably matters when a holder is created, and a rebind would not replace the layout.

The method stores the values and calls notifyItemRangeChanged over all items. Without a payload, the default item animator may cross-fade every row, so I send a Bundle carrying a private key. The payload overload currently goes to the full bind only when payloads is empty, and otherwise reads just the first payload. A Bundle with only the new key would therefore do nothing there. I extend the condition so that the new key also leads to the two-argument onBindViewHolder, which copies the options before binding.

The check has to look at every payload, because RecyclerView can merge several pending changes for one row. Suppose a row has a payload_mam Bundle first and the options Bundle second. Looking only at the first would refresh the mam part and lose the option change. With any, that pair goes to the full bind, which binds the current item as a whole and should make the separate mam refresh unnecessary. A lone payload_mam Bundle still fails the condition and takes the else branch as before.

When neither value differs, the method returns without notifying. One consequence is that assigning mamEnabled = false directly and then calling updateDisplayOptions(mamEnabled = false) refreshes nothing, so callers should use the method instead of the assignment, not after it. With an empty list the range has length zero and only the values are stored. Tests should pin down that a changed value notifies the whole range once, that an unchanged call notifies nothing, that omitting a parameter keeps its value, and that the merged pair of payloads reaches the full bind in either order. The header comment also needs correcting, since it says payload binds refresh only the mam part.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a diffed list of ViewType items, where each item's viewTypeId doubles
  * as the RecyclerView view type so that ViewTypeHolderUtil can choose layout and holder. Before
  * each full bind, the adapter copies its shared itemList, checkSeen and mamEnabled onto the
- * holder, so changing those fields affects only holders bound afterwards. Payload binds skip this
- * and refresh just the mam part of the row.
+ * holder, so changing those fields affects only holders bound afterwards. updateDisplayOptions
+ * changes checkSeen and mamEnabled and also rebinds the rows already shown. Payload binds skip the
+ * copy and refresh just the mam part of the row, except for the options payload sent by
+ * updateDisplayOptions, which leads to a full bind.
  */
 package com.pelvelio.jalvilin.view.adapter
 
@@ -30,6 +32,26 @@
 
     companion object {
         val TAG = "PagedViewTypeAdapter"
+        private const val PAYLOAD_OPTIONS = "payload_options"
+    }
+
+    /**
+     * Changes the display options and rebinds the rows already shown. An omitted option keeps its
+     * current value. Nothing is rebound when neither value differs from the current one.
+     */
+    fun updateDisplayOptions(
+        checkSeen: Boolean = this.checkSeen,
+        mamEnabled: Boolean = this.mamEnabled
+    ) {
+        if (checkSeen == this.checkSeen && mamEnabled == this.mamEnabled) {
+            return
+        }
+        this.checkSeen = checkSeen
+        this.mamEnabled = mamEnabled
+
+        // Sent with a payload so that the default item animator does not cross-fade every row.
+        val payload = Bundle().apply { putBoolean(PAYLOAD_OPTIONS, true) }
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +89,9 @@
         payloads: MutableList<Any>
     ) {
         // Empty payloads mean a full rebind, so the call is routed to the two-argument overload.
-        if (payloads.isEmpty()) {
+        // So does an options payload, which may be merged behind other payloads of the same row.
+        val optionsChanged = payloads.any { it is Bundle && it.containsKey(PAYLOAD_OPTIONS) }
+        if (payloads.isEmpty() || optionsChanged) {
             onBindViewHolder(holder, position)
         } else {
             // Only the first payload is read and is assumed to be a Bundle. Keys other than
